Loading media for the picture selector always reads the whole MediaStore result in one go. Both the mixed image/video loader and the image-only loader walk every matching row and build an entity for each before anything can be shown. On a device with tens of thousands of photos, the first screen waits for the entire library to be scanned. Callers need a way to ask for one page at a time, newest first: a page index plus a page size. It must work below and above Android R, and existing calls must behave exactly as they do now.

Today `loadAllMediaData` and `loadPhotoMediaData` each make a single `ContentResolver.query` call with `MediaStore.MediaColumns._ID + " DESC"` as the sort order. They then loop over every row the cursor returns. Nothing bounds the query, so the cost of a call grows with the size of the whole gallery. The activity probably calls `loadAllMediaData` once with the configured mode and waits for the full list. Every row costs several column reads, a `ContentUris.withAppendedId` and a new `SelectMediaEntity1`, so on a large library the first result arrives only after all of that work is done.

The order is already right for paging. The newest rows come first, and `_ID` is unique, so slices taken at increasing offsets form a stable sequence as long as nothing is inserted or deleted in between. What is missing is a way to pass a limit and an offset to the provider. Both loaders need it, and each has its own URI, projection and selection.

The obvious approach is to append `LIMIT n OFFSET m` to the sort-order string, since that string is passed straight into the query. Below Android R that works with MediaStore. From R on, the media provider checks the sort order and rejects the `LIMIT` token with an exception. The loaders would catch that exception, log it and return an empty list, which a caller could not tell apart from an empty gallery. So R and above need the Bundle overload of `query`, with `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS`, `QUERY_ARG_SORT_COLUMNS`, `QUERY_ARG_SORT_DIRECTION`, `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`. All of those exist from API 26, so switching at R is safe. Below R I keep the sort-order form, which the provider there accepts.

I put this version switch in one private helper, `queryMedia`. It takes the context, URI, projection, selection, selection arguments, page and page size, and returns the cursor. Both loaders call it. The other option was to repeat the Bundle-or-string branch inside both loaders, which would give two copies of the sort column, the sort direction and the offset arithmetic that could drift apart. The helper also owns the sort order, so the "newest `_ID` first" rule stays in one place.

When the page size is zero or less, the helper makes exactly the call the loaders make today: the same five arguments and the same `_ID DESC` sort. That keeps the unpaged path identical, which matters for the existing callers. The activity calls `loadAllMediaData(context, mode)` and a Robolectric test calls `loadPhotoMediaData(application)`. Both keep their current signatures. Each becomes a one-line wrapper that passes page 0 and page size 0 to the new overload, so they get the same rows in the same order as before.

The new public overloads are `loadAllMediaData(Context, PhotoConfig1.Mode, int page, int pageSize)` and `loadPhotoMediaData(Context, int page, int pageSize)`. Their bodies are the current bodies, with only the query call swapped for `queryMedia`. The column lookups, the per-row try, the video/image branching, the outer catch and the `finally` that closes the cursor all stay unchanged. The mixed-mode selection string and its argument array still come from `getSelectionArgsForAllMediaCondition(mode)` and `getSelectionArgs(mode)`. On R and above they go into the Bundle under the SQL selection keys instead of positional parameters, so the `?` placeholders still bind image first and video second.

For the image loader the selection arguments are `null`. `Bundle.putStringArray` accepts `null`, and the provider treats a missing argument array the same as no arguments, so the `SIZE>0` filter behaves as before on every level.

Pages are zero-based: page 0 is the newest `pageSize` rows. A negative page is clamped to 0 rather than producing a negative offset, which SQLite and the provider would reject or misread. The offset is `page * pageSize`, and two large ints could overflow into a negative number. So I compute it as a long and cap it at `Integer.MAX_VALUE` before passing it on, because `QUERY_ARG_OFFSET` takes an int. A capped offset simply lands past the end of the table and returns an empty page, which is the honest answer.

Here is an example with the mixed mode on a device below R, page 2, page size 50. Today there is no way to ask for this at all: the only call returns every matching row sorted `_id DESC`. With the new overload the sort order becomes `_id DESC LIMIT 50 OFFSET 100`. The cursor then holds at most 50 rows, the 101st to the 150th newest matching items, and the loop builds at most 50 entities. On R the same arguments become a Bundle with limit 50, offset 100, sort column `_id` and descending direction, and the rows are the same.

Now take `loadPhotoMediaData(context, 0, 0)`, which is what the old one-argument method now calls. The page size is not greater than zero, so the helper issues the plain query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the same projection choice, `SIZE>0`, `null` arguments and `_id DESC`. The result is the full list, exactly as today.

The last page is usually shorter than the page size. A page past the end gives an empty cursor and so an empty list. Callers cannot stop just because a page comes back with fewer than `pageSize` entries. Rows that fail inside the per-row try are still skipped, so a page can also come back short when some rows are unreadable, even if more data exists. Callers should treat an empty page, not a short one, as the real end. I mention that in the overload's comment.

Paging by offset can shift if media is added or deleted between two page loads. A new photo pushes every row down by one, so the next page would repeat one item. Keyset paging on `_ID` would avoid this, but it changes the selection strings built for each mode and would need a different caller contract. Offset paging matches how a grid adapter usually asks for "the next N". The selector's list is rebuilt from scratch when it reloads, so I accept the small drift.

The existing comments need small updates. The class header describes what both methods do, so it gains a sentence about the optional page. The comment above the query in `loadAllMediaData` says sorting by descending `_ID` puts the newest rows first; that is still true, but the sort now lives in the helper, so I reword the comment to point there. The imports gain `android.content.ContentResolver` for the query-argument keys and `android.os.Bundle`.

A test should check that the one-argument `loadPhotoMediaData` still returns the same list it does now. It should check that a page size of N returns at most N entries, in descending `_id` order. It should check that page 1 starts right after page 0's last `_id`, that a page past the end is empty, and that a negative page behaves like page 0. On Robolectric the SDK level can be varied to exercise both the sort-order and the Bundle branches, although how well the shadow provider honours the limit and offset keys still has to be checked.

@@ -4,15 +4,18 @@
  * the Files table with a selection string and an argument array, both chosen by the same mode.
  * loadPhotoMediaData queries the Images table with only a size filter. Both pick a projection by
  * API level, sort newest ID first, skip rows that fail to read, close the cursor in every case and
- * return whatever was collected.
+ * return whatever was collected. Each loader can also return a single page of rows, newest first,
+ * when given a zero-based page index and a page size; a page size of zero or less returns every row.
  */
 package com.zaltabex.lib_pictureselect.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -165,22 +168,62 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Runs a MediaStore query sorted by descending _ID, so the most recently added rows come first.
+     * When pageSize is greater than zero only that page is returned, page 0 holding the newest rows;
+     * otherwise every matching row is returned. From Android R the provider rejects LIMIT inside the
+     * sort order, so there the limit and offset are passed as query arguments instead.
+     */
+    private static Cursor queryMedia(Context context, Uri uri, String[] projection, String selection,
+                                     String[] selectionArgs, int page, int pageSize) {
+        String sortOrder = MediaStore.MediaColumns._ID + " DESC";
+        if (pageSize <= 0) {
+            return context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+        // A negative page is read as page 0, and an offset too large for an int is capped so it
+        // simply lands past the last row.
+        int offset = (int) Math.min((long) Math.max(page, 0) * pageSize, Integer.MAX_VALUE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    new String[]{MediaStore.MediaColumns._ID});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return context.getContentResolver().query(uri, projection, queryArgs, null);
+        }
+        return context.getContentResolver().query(uri, projection, selection, selectionArgs,
+                sortOrder + " LIMIT " + pageSize + " OFFSET " + offset);
+    }
+
 
     /**
      * 全部类型，型图片，视频
      */
     public static List<SelectMediaEntity1> loadAllMediaData(Context context, PhotoConfig1.Mode mode) {
+        return loadAllMediaData(context, mode, 0, 0);
+    }
+
+    /**
+     * 全部类型，分页加载。page starts at 0 with the newest rows; a pageSize of zero or less loads
+     * every row. A page can hold fewer rows than pageSize when some rows fail to read, so only an
+     * empty page means the end has been reached.
+     */
+    public static List<SelectMediaEntity1> loadAllMediaData(Context context, PhotoConfig1.Mode mode, int page, int pageSize) {
         List<SelectMediaEntity1> selectMediaEntityList = new ArrayList<>();
         Cursor data = null;
         try {
             // The Files table holds both images and videos, so a single query covers the mixed
-            // mode. Sorting by descending _ID puts the most recently added rows first.
-            data = context.getContentResolver().query(
+            // mode. queryMedia sorts by descending _ID, putting the most recently added rows first.
+            data = queryMedia(context,
                     MediaStore.Files.getContentUri("external"),
                     isAndroidQ() ? Q_PROJECTION : PROJECTION,
                     getSelectionArgsForAllMediaCondition(mode),
                     getSelectionArgs(mode),
-                    MediaStore.MediaColumns._ID + " DESC");
+                    page, pageSize);
             // A null cursor leaves the list empty.
             if (data != null) {
                 // getColumnIndexOrThrow throws if a column is missing. The outer catch then logs
@@ -256,18 +299,27 @@
      * 图片类型
      */
     public static List<SelectMediaEntity1> loadPhotoMediaData(Context context) {
+        return loadPhotoMediaData(context, 0, 0);
+    }
+
+    /**
+     * 图片类型，分页加载。page starts at 0 with the newest rows; a pageSize of zero or less loads
+     * every row. A page can hold fewer rows than pageSize when some rows fail to read, so only an
+     * empty page means the end has been reached.
+     */
+    public static List<SelectMediaEntity1> loadPhotoMediaData(Context context, int page, int pageSize) {
 
         List<SelectMediaEntity1> selectMediaEntityList = new ArrayList<>();
         Cursor data = null;
         try {
             // The selection has no placeholders, so the arguments are null. Only empty files are
             // filtered out here; GIFs are not excluded as they are in loadAllMediaData.
-            data = context.getContentResolver().query(
+            data = queryMedia(context,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     isAndroidQ() ? IMAGE_PROJECTION : IMAGE_PROJECTION_BELOW_Q,
                     MediaStore.Images.Media.SIZE + ">0",
                     null,
-                    MediaStore.MediaColumns._ID + " DESC");
+                    page, pageSize);
             if (data != null) {
                 int dataIndex = data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
                 // getColumnIndex returns -1 instead of throwing, because the below-Q projection
